The bulk cache path in the waterfall manager is roundabout. Warming every format walks the config map's keys only to look each config up again through the single-format entry point. The unit-by-unit loading sits inside that entry point. A failed load reaches back into the manager by locking the class monitor by hand. The "is this unit already cached" check fetches an ad object only to compare it against null. The caching flow should read directly and say what it means, while behaving exactly as it does now for both cache entry points and for failed loads.

Two entry points lead into caching. The no-argument `cache()` walks `typeConfigs.keySet()` and calls `cache(adsFormat)` for each key. That method then does `typeConfigs.get(adsFormat)` to recover the config the loop already had within reach, returns early if it is null, and otherwise loops over `config.getUnits()`, starting a load for every unit not yet in `cachedAds`. Iterating keys only to look each one up again is the usual keySet-plus-get idiom. Here it also hides the fact that the real work, loading a waterfall's units, has nothing to do with the `AdsFormat` once the config is known.

I want the unit loop to take the config it works on. So I pull it into a private method that accepts a `NotsyTypeConfig`. `cache()` then iterates `typeConfigs.values()` and hands each config over. `cache(AdsFormat)` keeps its null-tolerant lookup and delegates only when a config exists. The adapter calls both entry points, `NotsyManager.cache()` after init and `NotsyManager.cache(format)` per request, and both must keep their signatures and effects. They do, because they stay as they are and only their bodies delegate.

Two details keep the bulk path identical. First, `values()` of a map iterates in the same order as its `keySet()`, so formats are still warmed in the same order. Second, the old route skipped a key mapped to a null config, because `cache(adsFormat)` returned early. The new loop therefore checks `config != null` before delegating, so a null value is still skipped rather than causing a failure in the unit loop. I also leave `cache()` dereferencing `typeConfigs` directly. Calling it before `init` throws today, and that stays so.

The helper stays `static synchronized`. It is only ever called while the class lock is already held, so this costs nothing, since the lock is reentrant. It keeps the rule obvious that all access to `cachedAds` happens under that one monitor.

The failure callback is the other awkward spot. Inside the anonymous `NotsyAdLoadCallback` it writes `synchronized (NotsyManager.class) { cachedAds.remove(ad); }`. That spells out by hand the same monitor that `static synchronized` methods use. A small `static synchronized` method that drops an ad says the same thing the way the rest of the class says it, and the callback shrinks to one call. Its comment, that the dropped unit is loaded again on the next cache call, stays true as written. If the load fails synchronously inside `ad.load(...)`, the caller still holds the lock and re-entry works as before. If it fails later on another thread, the method takes the lock just as the explicit block did.

`findAd` returns the matching `InternalNotsyAd`, and its only caller tests that result against null. Nothing else ever uses the object. A predicate that returns whether a unit is already cached fits what the code asks, and it keeps the identity comparison `ad.unitData == unitData`. Deduplication stays by reference, exactly as now, and does not start relying on however `NotsyUnitData` defines equality.

I considered going further and replacing the list with a map keyed by unit data, which would turn the scan into a lookup. I decided against it. `reserveMostExpensiveNotsyAd` picks the first ad at the top price using a strict `>`, so ties go to the earliest inserted ad. A hash map keyed by identity would lose that insertion order and could quietly change which ad wins a tie. The list stays, and the reserve and unreserve scans are left alone.

As an example, take configs for two formats, A with units u1 and u2, and B with u3. Calling `cache()` today loads u1, u2 and then u3, and if u2's load fails it is removed from `cachedAds`. After the change, `cache()` iterates the values, loads u1, u2 and then u3 the same way, and the failed u2 is dropped through the new method, so a later `cache(A)` loads u2 again. Calling `cache(C)` for a format with no config returns without doing anything, both now and after the change. A test should pin down that a second `cache()` starts no duplicate load for a unit that is still pending, that a failed unit is loaded again on the next call, and that formats are warmed in map order.

@@ -47,8 +47,10 @@
     }
 
     static synchronized void cache() {
-        for (AdsFormat adsFormat : typeConfigs.keySet()) {
-            cache(adsFormat);
+        for (NotsyTypeConfig config : typeConfigs.values()) {
+            if (config != null) {
+                cacheUnits(config);
+            }
         }
     }
 
@@ -57,11 +59,17 @@
      */
     static synchronized void cache(AdsFormat adsFormat) {
         NotsyTypeConfig config = typeConfigs != null ? typeConfigs.get(adsFormat) : null;
-        if (config == null) {
-            return;
+        if (config != null) {
+            cacheUnits(config);
         }
+    }
+
+    /**
+     * Starts loading every unit of the waterfall that is neither loading nor loaded yet.
+     */
+    private static synchronized void cacheUnits(NotsyTypeConfig config) {
         for (NotsyUnitData unitData : config.getUnits()) {
-            if (findAd(unitData) != null) {
+            if (isCached(unitData)) {
                 continue;
             }
             final InternalNotsyAd ad = new InternalNotsyAd(config, unitData);
@@ -74,9 +82,7 @@
                 @Override
                 public void onAdLoadFailed(@NonNull BMError error) {
                     // Dropped, so the next cache call loads the unit again
-                    synchronized (NotsyManager.class) {
-                        cachedAds.remove(ad);
-                    }
+                    dropAd(ad);
                 }
             });
         }
@@ -109,12 +115,16 @@
         }
     }
 
-    private static InternalNotsyAd findAd(NotsyUnitData unitData) {
+    private static synchronized void dropAd(InternalNotsyAd ad) {
+        cachedAds.remove(ad);
+    }
+
+    private static boolean isCached(NotsyUnitData unitData) {
         for (InternalNotsyAd ad : cachedAds) {
             if (ad.unitData == unitData) {
-                return ad;
+                return true;
             }
         }
-        return null;
+        return false;
     }
 }
